An encounter note component keeps its type as a free one-letter string. The class defines thirteen type codes, but nothing lets a caller ask whether a component's stored type is one of them, or whether it is a particular one, without writing the comparisons by hand. Code that builds or reads components, such as the cognitive status and plan-of-care holders, cannot easily tell a real type from a stray or mistyped value. The DTO should be able to answer those questions and list the recognised codes. Existing setters, stored fields and serialized state must stay as they are.

Today the class is a plain carrier. The thirteen TYPE_ constants, from TYPE_ASSESSMENT "A" to TYPE_REVIEW_OF_SYSTEMS "Y", sit at the top as loose String constants. encounterNoteComponentTypeID is an ordinary String, and its setter stores whatever it gets. The class header comment says it plainly: nothing in the class links the constants to the fields, so callers have to put in the right values themselves. There is also no way to check afterwards whether they did.

So the gap is this. Any caller that wants to know "is this a plan component?" or "is this type code one we know?" has to write the comparisons itself. For the second question that means comparing against all thirteen constants. The code already relies on the letters being distinct, since the constants comment notes that a stored code maps back to at most one constant. That makes a membership test meaningful, but the class never offers one. The holders that hand these components out, such as the cognitive status getter and the plan text getter elsewhere in the program, probably expect a particular type and would benefit from a one-call check.

I want to add three things. First, a single private, unmodifiable list of every TYPE_ code, in declaration order. Second, a static lookup that says whether a given string is exactly one of those codes, plus a static accessor that returns the list. Third, two instance checks: one says whether the stored type ID is a recognised code, and the other says whether it equals a given code. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Serializable and Date imports. The package name suggests shared client/server code, and both of those utility calls are about as widely supported as anything in java.util.

The obvious alternative the code suggests is to make setEncounterNoteComponentTypeID reject unknown codes. I am not doing that. The field comment says the setter accepts any value, and existing callers and deserialization paths probably depend on that. A DTO that throws while being filled from stored data would be a much larger behaviour change than this task asks for. Replacing the string with an enum would break every caller that passes or reads a String. A query-only addition leaves every current call working and returning exactly what it returns now.

Naming needs care. The class is a bean that is probably serialized to JSON or a similar format by introspection. An instance method called isKnownComponentType would look like a boolean property and could add a new key to the serialized output, which would change a format that clients or saved data may rely on. So the instance checks use a has prefix: hasKnownComponentType and hasComponentType(String). Bean introspection does not treat these as properties. The static methods, getComponentTypes and isComponentTypeCode, are static and are never picked up as instance properties. No instance field is added, so the state the DTO carries stays the same.

For edge cases, null is never a code. isComponentTypeCode(null) returns false through an explicit check rather than relying on the list's contains. hasKnownComponentType on a fresh DTO, whose type ID starts null, is therefore false. hasComponentType(null) is also false, even when the stored type ID is null. Two unset values should not count as "the same type", because a caller passing null has almost certainly made a mistake. Matching is case-sensitive, as String.equals is. A stored "p" is not TYPE_PLAN, and that fits the constants, which are all upper-case letters.

Here are two examples. With the type ID set to "P", there is currently no method to ask anything; a caller must compare "P".equals(TYPE_PLAN) itself. After the change, hasKnownComponentType() returns true, hasComponentType(TYPE_PLAN) returns true and hasComponentType(TYPE_OBJECTIVE) returns false. With the type ID set to "X", a letter none of the constants uses, the setter still stores "X" and getEncounterNoteComponentTypeID still returns "X". hasKnownComponentType() now returns false, and isComponentTypeCode("X") returns false.

The list has to stay in step with the constants by hand, since nothing forces a new TYPE_ constant into it. I am amending the constants comment so that it says a new code must both pick an unused letter and be added to the list. The list itself carries a short note too. The class header comment currently says nothing links the constants to the fields. That stops being fully true, so I am rewording it to say the stored type code can now be checked against the constants, while the setters still validate nothing. The field comment on encounterNoteComponentTypeID keeps its "only by convention" wording, which remains accurate, and gains a pointer to the new check.

Nothing else moves. MIME_TYPE and its comment are untouched, along with the revision date fields and the code triples. All existing getters and setters keep their signatures and bodies. The new methods sit right after the type ID setter so they read as part of that property.

A test should cover the following. Each of the thirteen constants is accepted by isComponentTypeCode, and getComponentTypes returns exactly thirteen distinct entries, which would catch a forgotten addition or a duplicate letter. Lower-case letters, unused letters, the empty string and null are all rejected. hasKnownComponentType is false on a new instance and true after setting TYPE_ADDENDUM. hasComponentType matches only the stored code and never matches null. Trying to add to the returned list throws UnsupportedOperationException. Finally, serializing a populated DTO should give the same set of properties as before.

@@ -1,19 +1,24 @@
 /*
  * Carries one component of an encounter note as plain getters and setters, with no validation or
  * defaults: every field starts null and each setter stores whatever it is given. The static
- * constants supply thirteen distinct one-letter type codes and a MIME string, but nothing in the
- * class links them to the matching fields, so callers must put the right values in themselves.
+ * constants supply thirteen distinct one-letter type codes and a MIME string. The stored type code
+ * can be checked against those codes, but no setter validates anything, so callers must still put
+ * the right values in themselves.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EncounterNoteComponentDTO implements Serializable {
 
 	/**
 	 * Each of the type codes below uses a different letter, so a stored code maps back to at most
-	 * one constant; a new code must pick an unused letter to keep that.
+	 * one constant; a new code must pick an unused letter to keep that, and must also be added to
+	 * COMPONENT_TYPES so the type checks below recognise it.
 	 */
 	public static final String TYPE_ASSESSMENT = "A";
 	public static final String TYPE_CLINICAL_INSTRUCTIONS = "I";
@@ -34,10 +39,18 @@
 	 */
 	public static final String MIME_TYPE = "Text/Plain"; 
 
+	/**
+	 * Every TYPE_ code above, in declaration order. Kept in step with the constants by hand.
+	 */
+	private static final List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ASSESSMENT, TYPE_CLINICAL_INSTRUCTIONS, TYPE_ADDITIONAL_COMMENTS, TYPE_ADDENDUM,
+			TYPE_COGNITIVE_STATUS, TYPE_FUNCTIONAL_STATUS, TYPE_DECISION_AID, TYPE_FUTURE_APPT,
+			TYPE_OBJECTIVE, TYPE_PLAN, TYPE_REASON_FOR_VISIT, TYPE_SUBJECTIVE, TYPE_REVIEW_OF_SYSTEMS));
+
 	private String encounterNoteComponentUid;
 	/**
 	 * Holds one of the TYPE_ codes only by convention: it is an ordinary String and the setter
-	 * accepts any value.
+	 * accepts any value. hasKnownComponentType tells whether the stored value is one of them.
 	 */
 	private String encounterNoteComponentTypeID;
 	private String mimeType;
@@ -74,6 +87,33 @@
 	}
 	public void setEncounterNoteComponentTypeID(String encounterNoteComponentTypeID) {
 		this.encounterNoteComponentTypeID = encounterNoteComponentTypeID;
+	}
+	/**
+	 * Returns every TYPE_ code in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getComponentTypes() {
+		return COMPONENT_TYPES;
+	}
+	/**
+	 * Tells whether the given value is exactly one of the TYPE_ codes. The match is case-sensitive,
+	 * so "a" is not TYPE_ASSESSMENT, and null is never a code.
+	 */
+	public static boolean isComponentTypeCode(String typeID) {
+		return typeID != null && COMPONENT_TYPES.contains(typeID);
+	}
+	/**
+	 * Tells whether the stored type ID is one of the TYPE_ codes. The setter still accepts any value,
+	 * so this is the check for callers that need a recognised type.
+	 */
+	public boolean hasKnownComponentType() {
+		return isComponentTypeCode(encounterNoteComponentTypeID);
+	}
+	/**
+	 * Tells whether the stored type ID equals the given code, for example TYPE_PLAN. A null code
+	 * never matches, even when no type ID has been set.
+	 */
+	public boolean hasComponentType(String typeID) {
+		return typeID != null && typeID.equals(encounterNoteComponentTypeID);
 	}
 	public String getMimeType() {
 		return mimeType;
